Paging the evaluating reports is left entirely to the caller: the view model only ever fetches whatever page `mPageInfo` already holds. So every screen must move the page itself and remember the first page for a pull-to-refresh. It must also avoid skipping a page when a load fails and stop a second scroll event from requesting the same next page twice.

The view model should offer a refresh and a load-more of its own. These should move the page only when a page actually arrives and drop answers that a newer refresh or load has superseded. The existing fetch must behave as it does today.

Today `getData` builds the parameter map from `mType`, `mPageInfo.page` and `mPageInfo.pageSize`, signs it and sends it. Its anonymous `SimpleCallBack` either posts a failure through `ApiErrorPoster` or posts the page into `mLiveData`. The header comment states the contract plainly: `getData` changes neither the type nor the page, so the caller moves the page before each call. That leaves paging scattered across callers. Each one has to know the starting page value, increment `mPageInfo.page` before asking for more, and undo that increment if the request fails. Otherwise the next attempt asks for the page after the one that never arrived.

Nothing stops two load-more triggers in quick succession either. If the caller bumps the page and calls `getData` twice, two requests go out for two different pages. The order of the answers decides what `mLiveData` ends up holding.

I want the view model to own this, because the page counter already lives here in `mPageInfo`. I keep `getData` exactly as it is for the fragment that uses it today. I add `refresh` and `loadMore` beside it.

The signing and sending logic moves into a private `send(int page, SimpleCallBack<EvaluatingData>)`. It builds the same map, with `type`, `pageNum`, `pageSize`, `timeStamp` and then `appSign` over the same `TreeSet`, and sends it with the same headers and base URL. The only difference is that `pageNum` comes from the argument. `getData` calls `send(mPageInfo.page, …)` with a callback identical to today's, so its request and its results are unchanged.

For the first page I capture `mPageInfo.page` into a final `mFirstPage` field right after `mPageInfo` is constructed. That way I use whatever starting value `PageInfo` defines rather than hard-coding 0 or 1, which I would only be guessing at. This assumes `page` is an int counter, which its use as `pageNum` strongly suggests.

`loadMore` asks for `mPageInfo.page + 1` but does not write it. The page is committed in the success callback, so a failed load leaves the counter where it was and the same call retries the same page. I considered resetting the page in `refresh` up front, but that would desynchronise the counter from what is on screen if the refresh fails. So `refresh` also commits `mFirstPage` only on success.

To stop duplicate load-mores, a `mLoading` flag is set when a tracked load starts and cleared when it answers either way. `loadMore` simply returns while it is set. `refresh` deliberately ignores the flag, because a user pulling to refresh should win over a pending scroll load.

That creates the stale-answer problem. A load-more for the page after the first could answer after a refresh and overwrite the fresh first page while also bumping the counter. So each tracked load takes a serial from `++mSerial`. Both callbacks return early if their serial no longer matches, without touching `mLoading`, the page or `mLiveData`.

The callbacks run on whatever thread the HTTP library uses, as the existing `postValue` comment notes. So `mSerial` and `mLoading` are volatile, and the page write in `onSuccess` happens before `postValue`. That way an observer reacting to the value sees the updated page. `getData` does not take part in the serial scheme, so its existing behaviour, including posting every answer, stays as it is.

Take a fresh view model whose page starts at its default value, and suppose the list is scrolled to the bottom twice before the network answers. With the present lines the caller would increment and call `getData` twice, sending the default page plus one and then plus two. If the first fails, the counter already sits two ahead. With the new lines the first `loadMore` sends the default page plus one and the second returns immediately. On failure the counter stays at the default, so the next `loadMore` asks again for the default page plus one.

If a `refresh` starts while that load-more is pending, the refresh takes a newer serial. The load-more's answer is discarded whether it arrives first or last. Only the refresh posts, and it sets the page back to `mFirstPage`.

The header comment has to change, since it currently says the caller always moves the page. I rewrite it to keep that statement for `getData` and describe what `refresh` and `loadMore` do with the page, the in-flight flag and superseded answers. The comment about `postValue` moves with the success handling into `getData`, and `loadPage` gets its own comment about moving the page before `postValue`.

A test should pin several things down with a fake HTTP layer. `getData` sends the current page and leaves it alone. `loadMore` sends the page plus one and commits it only on success. A second `loadMore` while one is pending sends nothing. A failed `loadMore` leaves the page unchanged. A `refresh` issued over a pending `loadMore` ends with the page at its initial value and only the refresh's data in `mLiveData`.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of evaluating reports for the type set through setType and publishes the
  * answer, or the failure, on mLiveData. getData reads mType and mPageInfo when it builds the
- * request and changes neither, so the caller sets the type and moves the page before each call;
- * setAdapter keeps nothing. Each request is signed, sent with the device headers and held in
- * compositeDisposable.
+ * request and changes neither, so a caller using it sets the type and moves the page itself.
+ * refresh and loadMore manage the page instead: they move mPageInfo.page only when the page
+ * arrives, loadMore does nothing while one of them is still loading, and an answer that a
+ * newer refresh or loadMore has superseded is dropped. setAdapter keeps nothing. Each request
+ * is signed, sent with the device headers and held in compositeDisposable.
  */
 package com.garberel.dianshang.ui.fragment.evaluating;
 
@@ -36,6 +38,9 @@
     public PageInfo mPageInfo = new PageInfo();
     public MutableLiveData<Resource<EvaluatingData>> mLiveData = new MutableLiveData<>();
     private String mType;
+    private final int mFirstPage = mPageInfo.page;
+    private volatile int mSerial;
+    private volatile boolean mLoading;
 
     public EvaluatingTabViewModer(@NonNull Application application) {
         super(application);
@@ -52,9 +57,69 @@
     }
 
     public void getData() {
+        send(mPageInfo.page, new SimpleCallBack<EvaluatingData>() {
+            @Override
+            public void onError(ApiException e) {
+                ApiErrorPoster.postApiFailure(e, e.getCode(), mLiveData);
+            }
+
+            @Override
+            public void onSuccess(EvaluatingData data) {
+                // postValue hands the result to the main thread from whatever thread the
+                // callback runs on; each page replaces the previous value, so appending
+                // pages is left to the observer.
+                mLiveData.postValue(Resource.response(new ResponModel<>(data)));
+            }
+        });
+    }
+
+    /**
+     * Loads the first page again; on success mPageInfo is back on the first page.
+     */
+    public void refresh() {
+        loadPage(mFirstPage);
+    }
+
+    /**
+     * Loads the page after the current one, unless a refresh or loadMore is still loading.
+     */
+    public void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        loadPage(mPageInfo.page + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++mSerial;
+        mLoading = true;
+        send(page, new SimpleCallBack<EvaluatingData>() {
+            @Override
+            public void onError(ApiException e) {
+                if (serial != mSerial) {
+                    return;
+                }
+                mLoading = false;
+                ApiErrorPoster.postApiFailure(e, e.getCode(), mLiveData);
+            }
+
+            @Override
+            public void onSuccess(EvaluatingData data) {
+                if (serial != mSerial) {
+                    return;
+                }
+                mLoading = false;
+                // The page is moved before postValue so an observer already sees it.
+                mPageInfo.page = page;
+                mLiveData.postValue(Resource.response(new ResponModel<>(data)));
+            }
+        });
+    }
+
+    private void send(int page, SimpleCallBack<EvaluatingData> callBack) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", mType);
-        map.put("pageNum", mPageInfo.page);
+        map.put("pageNum", page);
         map.put("pageSize", mPageInfo.pageSize);
         map.put("timeStamp", UrlHelp.getTimeStamp());
         // The TreeSet sorts the names handed to getAppSign, so they come out as pageNum,
@@ -63,19 +128,6 @@
         map.put("appSign", UrlHelp.getAppSign(map, new TreeSet<>(Arrays.asList("timeStamp", "type", "pageNum"))));
         compositeDisposable.add(RequestParamsBinder.bindParams(map, HttpManager.post("/route/evaluating/report/list/v1")
                 .headers("systemData", InsertHelp.getHttpHeads(getApplication())).baseUrl(UrlHelp.getBsseUrl()))
-                .execute(new SimpleCallBack<EvaluatingData>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ApiErrorPoster.postApiFailure(e, e.getCode(), mLiveData);
-                    }
-
-                    @Override
-                    public void onSuccess(EvaluatingData data) {
-                        // postValue hands the result to the main thread from whatever thread the
-                        // callback runs on; each page replaces the previous value, so appending
-                        // pages is left to the observer.
-                        mLiveData.postValue(Resource.response(new ResponModel<>(data)));
-                    }
-                }));
+                .execute(callBack));
     }
 }
